The devices manager keeps separate connection states for the phone and the cast device, but offers no single observable answer to where playback is going. A screen that wants to show this has to watch both entries and reconcile them itself. Offer one observable value for the active output, phone or cast, that is correct after start-up, follows cast connects and disconnects, and returns to phone on clean-up. A watch never counts as the output.

When a cast session connects, the update handler sets the cast entry to CONNECTED and then the phone entry to DISCONNECTED. On a disconnect it does the reverse, cast first and phone second. So the manager already decides which of the two is the output, but it only expresses that as a pair of device states. Anything interested in the answer has to subscribe to both entries and combine them. Because the two are set one after the other, a listener on the cast entry runs while the phone entry still holds its old value.

I want one ObservableField holding a DeviceType, set in the same two branches after both device states are in place. Take a connect event that arrives while the phone is active. Today the cast entry turns CONNECTED while the phone is still CONNECTED, and only then does the phone become DISCONNECTED, so a listener can briefly see two connected outputs. With the new value, PHONE changes to GOOGLE_CAST once, when both entries already agree. A later DISCONNECTED event brings it back to PHONE in the same way.

I considered working the answer out on demand from the cast entry's state, but that gives a screen nothing to bind to. It also reacts to the wrong events: the branch just above the disconnect one marks the cast entry UNAVAILABLE without touching the phone. The phone only changes hands on a real connect or disconnect, so the new value should move at exactly those points. I prefer the type over the device object because it can start as PHONE and never has to be null, and a caller who needs the entry can look it up by type.

Initialisation needs its own assignment, since a cast session may already be running by then. castDevState should carry that information, so CONNECTED gives GOOGLE_CAST and anything else gives PHONE. I set it after the three devices are in the list, so a listener that reacts by looking up the device finds it, and before the manager registers with AimChromecast, so an early event is not overwritten. Clean-up stops the cast events, which would leave GOOGLE_CAST standing indefinitely if a session was active. I therefore reset the value to PHONE there, just before the list is cleared. The watch stays out of it: the connect and disconnect branches only trade the output between cast and phone.

Existing device states, their order and the list contents stay as they are in these places, so callers that fetch the cast entry by type are unaffected. Tests should pin down the value before initialisation, after initialisation with and without a connected session, after a connect followed by a disconnect, and after clean-up during casting. One more should check that a listener on the new value sees both device states already settled when a connect arrives.

@@ -153,6 +153,9 @@
         devices.add(phoneDevice);
         devices.add(chromeCastDevice);
         devices.add(androidWearDevice);
+
+        // Set once the list is filled, so that listeners can look the device up by its type.
+        activeOutputType.set(castDevState == DeviceState.CONNECTED ? DeviceType.GOOGLE_CAST : DeviceType.PHONE);
 
         AimChromecast.getInstance().addObserver(this);
 
@@ -207,9 +210,11 @@
             } else if (newState == ConnectionState.DISCONNECTED) {
                 chromeCastDevice.deviceState.set(DeviceState.DISCONNECTED);
                 phoneDevice.deviceState.set(DeviceState.CONNECTED);
+                activeOutputType.set(DeviceType.PHONE);
             } else if (newState == ConnectionState.CONNECTED) {
                 chromeCastDevice.deviceState.set(DeviceState.CONNECTED);
                 phoneDevice.deviceState.set(DeviceState.DISCONNECTED);
+                activeOutputType.set(DeviceType.GOOGLE_CAST);
             }
         }
     }
@@ -245,7 +250,24 @@
         }
 
         AimChromecast.getInstance().deleteObserver(this);
+        // No more cast events arrive from here on, so a cast output must not be left standing.
+        activeOutputType.set(DeviceType.PHONE);
         devices.clear();
+    }
+
+    /**
+     * Starts as PHONE, is set from the cast state by init() and goes back to PHONE in cleanUp().
+     */
+    private ObservableField<DeviceType> activeOutputType = new ObservableField<>(DeviceType.PHONE);
+
+    /**
+     * The output that playback currently goes to: GOOGLE_CAST while a cast session is connected,
+     * PHONE otherwise. It is never ANDROID_WEAR, because a connected watch does not take the
+     * output over from the phone. On a cast connect or disconnect it changes only after the states
+     * of both devices have been updated.
+     */
+    public ObservableField<DeviceType> getActiveOutputTypeObservable() {
+        return activeOutputType;
     }
 
 
